With the Wi-Fi-only setting on, a lost Wi-Fi connection ends the whole download, although the error text says it is paused. The network is checked only once before each chunk, so a chunk whose transfer breaks when Wi-Fi drops can be retried over cellular data, which the setting exists to prevent. Chunk downloads should hold until Wi-Fi or Ethernet is back, then carry on by themselves, without the outage counting towards the three attempts. If it stays away for half an hour, end with today's error. Downloads without the setting must behave as they do now.

The message thrown when Wi-Fi is missing reads "Wi-Fi disconnected. Download paused to protect cellular data.", yet nothing is paused. It is a plain exception, and the comment beside it says that it ends the whole run through the outer catch. The user has to notice and start again by hand, which is a poor result for a long unattended download and a short router hiccup.

The second problem is quieter and matters more. The transport check sits before the chunk is announced, and the retry loop further down never looks at the network again. When Wi-Fi disappears during a transfer, the call probably fails with an I/O error, the loop logs it, waits and calls downloadChunkWithResume again. By then the active network may well be cellular, so attempts two and three can run over exactly the connection that useWifiOnly is meant to avoid.

Both problems have one cause: the network rule is treated as a condition for starting a chunk, when it is really a condition for starting every transfer. So I want one place that answers whether the current network is allowed, one that waits until it is, and a retry loop that consults both. The present definition of allowed stays: Wi-Fi or Ethernet counts, and no active network or no capabilities counts as not allowed. With the setting off, the answer is always yes.

The smallest alternative is to repeat the existing check inside the loop and throw there. That stops the cellular use but makes the run end more often, and inside the try block the exception would be caught and retried like any other failure. A connectivity callback is another option, but it needs registration, unregistration and a bridge to the coroutine. The check already reads the active network on demand, so polling it every two seconds is simpler and precise enough here.

The wait needs an end. A run that holds on forever probably keeps the foreground service alive all night for a network that never returns. I settle on thirty minutes, after which the existing exception is thrown with its text unchanged, so the outcome is the familiar one, only later. I measure the time with SystemClock.elapsedRealtime, because it is monotonic and includes time asleep, whereas counting two-second polls would undercount while the device dozes.

The user's own pause has to fit in with this. If activity.isPaused becomes true during the wait, the thirty minutes should not run out underneath it, so each poll restarts the clock while the pause lasts. The wait also does not finish while the pause is on, even if Wi-Fi is back, because otherwise a transfer would start against the user's wish. Once the user resumes, a full thirty minutes is available again.

Next is how failures are counted. Today every exception uses up one of three attempts. If Wi-Fi is gone when a transfer fails, the mirror is not to blame, so I do not count that failure. If the network is still allowed, it counts, and the third such failure is rethrown as before. The loop therefore tracks failures, and the attempt number is one more than that, which keeps the number passed to showRetrying and the delays as they are.

Take a run with the setting on where Wi-Fi drops in the first attempt and returns after five minutes. Under the present lines the loop waits 4 seconds, makes attempt two, waits 6 seconds and makes attempt three, on cellular if that is active, or with no network at all; in the latter case the third failure probably ends the run. Under the new lines the first failure is not counted, the code waits until Wi-Fi is back, and the same chunk starts again as attempt one, with all three attempts still available.

Now take three ordinary failures with the setting off. At present the waits are 4 and 6 seconds and the third exception propagates. With the new lines, isNetworkAllowed returns true at once, each failure counts, attempts two and three again wait 4 and 6 seconds, and the third exception is rethrown. Nobody who leaves the setting off should notice a difference.

There is a race I cannot remove entirely. A socket can fail slightly before the system reports the network as gone, in which case the failure counts although Wi-Fi caused it. That costs one attempt at most for that drop, and the next attempt still checks the network after its backoff, immediately before the transfer, so it does not begin on cellular. The opposite race, where Wi-Fi flickers and is back at once, could spin quickly, so an uncounted failure is followed by a two-second delay.

Cancellation needs care, since the loop catches Exception and CancellationException is one. The waiting happens outside the try block, so neither a cancelled delay nor the timeout error can be mistaken for a failed transfer. Inside the catch, an inactive coroutine still rethrows whatever it caught, as now. Where the old loop broke out on an inactive coroutine and left the next withContext to throw, ensureActive now throws directly, and the outer handler for cancellation has to pass that on.

For the display I use only what the activity already offers. During the wait it shows the connecting state, which is the closest existing one; a dedicated message would need work in the activity. After a wait between attempts I call showChunkDownloading again, otherwise the screen would stay on connecting until something else refreshed it. The wait before a chunk's first attempt needs nothing extra, because the announcement of that chunk follows directly.

This rule covers the start of transfers, not one in progress. If downloadChunkWithResume opens new connections internally, it could still move to another network by itself, and that remains to be checked there. I also leave the manifest request alone: it is probably small, and holding it back would keep a run whose chunks are all done from finishing while off Wi-Fi. The summary comment at the top does change, since it describes a check where there is now a wait.

Tests should pin down the counting and the waiting. With Wi-Fi lost during a transfer, no second call to downloadChunkWithResume may happen until an allowed network is back, and three real failures must still be tolerated up to the third. A wait beyond thirty minutes must give the existing message, while a pause inside that wait must not. Cancelling during the wait must end the run without showing an error. Finally, with the setting off, the sequence of calls and delays should match the present one exactly.

@@ -2,8 +2,9 @@
  * Downloads a data set split into chunks, as listed in a JSON manifest at a mirror base URL, and
  * extracts each chunk into the activity's game data folder. run() works through the manifest's
  * chunks in order. It skips any chunk whose completion preference is already set. For each
- * remaining chunk it checks free space and, if required, the network type, then downloads with up
- * to three attempts, extracts, deletes the temporary file and records completion. UI updates are
+ * remaining chunk it checks free space, waits for Wi-Fi if only Wi-Fi may be used, then downloads
+ * with up to three attempts, extracts, deletes the temporary file and records completion. Losing
+ * Wi-Fi during a download is waited out and does not use up an attempt. UI updates are
  * switched to the main thread, while network and file work stay in the caller's context. Because
  * completion is stored per chunk, a later run resumes after the last finished chunk, and any
  * failure other than cancellation stops the foreground service and shows the error.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import com.zenletra.launcher.R2DownloaderActivity
 import com.zenletra.launcher.download.DownloadForegroundService
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -31,6 +34,14 @@
     private val activity: R2DownloaderActivity,
     private val useWifiOnly: Boolean
 ) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val WIFI_POLL_MS = 2_000L
+
+        // After this long without Wi-Fi the run ends with an error instead of waiting on.
+        const val WIFI_WAIT_LIMIT_MS = 30 * 60 * 1000L
+    }
+
     suspend fun run() {
         try {
             withContext(Dispatchers.Main) {
@@ -91,18 +102,8 @@
                         throw Exception("Insufficient storage to download and extract Part $chunkId. Please free up space.")
                     }
 
-                    if (useWifiOnly) {
-                        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        val activeNet = cm?.activeNetwork
-                        val actCap = activeNet?.let { cm?.getNetworkCapabilities(it) }
-                        // Ethernet counts as Wi-Fi here, while having no active network or no
-                        // capabilities counts as not on Wi-Fi; the exception ends the whole run
-                        // through the outer catch.
-                        val onWiFi = actCap != null && (actCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        if (!onWiFi) {
-                            throw Exception("Wi-Fi disconnected. Download paused to protect cellular data.")
-                        }
-                    }
+                    // Waiting here keeps the chunk from being announced before it can start.
+                    awaitAllowedNetwork()
 
                     withContext(Dispatchers.Main) {
                         activity.showChunkDownloading(chunkId, chunkCount, fileName, completedSize, totalSize)
@@ -118,32 +119,7 @@
                         throw Exception("Invalid chunk file name for Part $chunkId: $fileName")
                     }
 
-                    // Up to three attempts, waiting longer before each retry
-                    var attempt = 0
-                    var downloaded = false
-                    // Before attempt 2 the wait is 4 s and before attempt 3 it is 6 s (attempt
-                    // times 2000 ms).
-                    while (attempt < 3 && !downloaded) {
-                        if (!currentCoroutineContext().isActive) break
-                        attempt++
-                        try {
-                            if (attempt > 1) {
-                                withContext(Dispatchers.Main) {
-                                    activity.showRetrying(chunkId, attempt, completedSize, totalSize)
-                                }
-                                delay(attempt * 2000L)
-                            }
-                            activity.downloadChunkWithResume(chunkUrl, tempDownloadFile, completedSize, totalSize, size, chunkId, chunkCount)
-                            downloaded = true
-                        } catch (e: Exception) {
-                            Log.w("R2Downloader", "Chunk $chunkId download attempt $attempt failed: ${e.message}")
-                            // The error is thrown only after the third failure or once the
-                            // coroutine is cancelled; earlier failures are logged and retried.
-                            if (attempt >= 3 || !currentCoroutineContext().isActive) {
-                                throw e
-                            }
-                        }
-                    }
+                    downloadWithRetries(chunkUrl, tempDownloadFile, fileName, completedSize, totalSize, size, chunkId, chunkCount)
 
                     withContext(Dispatchers.Main) {
                         activity.showExtracting(chunkId, chunkCount, completedSize, totalSize)
@@ -210,6 +186,88 @@
      */
     private fun hasEnoughSpace(dir: File, bytes: Long): Boolean = dir.usableSpace >= bytes
 
+    /**
+     * Downloads one chunk with up to MAX_ATTEMPTS attempts, waiting longer before each retry. The
+     * network is checked again before every attempt, so a retry never starts on cellular data when
+     * only Wi-Fi may be used.
+     */
+    private suspend fun downloadWithRetries(
+        chunkUrl: String,
+        target: File,
+        fileName: String,
+        completedSize: Long,
+        totalSize: Long,
+        size: Long,
+        chunkId: Int,
+        chunkCount: Int
+    ) {
+        // Failures caused by losing Wi-Fi are not counted here.
+        var failures = 0
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val attempt = failures + 1
+            if (attempt > 1) {
+                withContext(Dispatchers.Main) {
+                    activity.showRetrying(chunkId, attempt, completedSize, totalSize)
+                }
+                // Before attempt 2 the wait is 4 s and before attempt 3 it is 6 s.
+                delay(attempt * 2000L)
+            }
+            // Kept outside the try block so that running out of waiting time is not retried.
+            if (awaitAllowedNetwork()) {
+                withContext(Dispatchers.Main) {
+                    activity.showChunkDownloading(chunkId, chunkCount, fileName, completedSize, totalSize)
+                }
+            }
+            try {
+                activity.downloadChunkWithResume(chunkUrl, target, completedSize, totalSize, size, chunkId, chunkCount)
+                return
+            } catch (e: Exception) {
+                Log.w("R2Downloader", "Chunk $chunkId download attempt $attempt failed: ${e.message}")
+                if (!currentCoroutineContext().isActive) throw e
+                if (isNetworkAllowed()) {
+                    failures++
+                    if (failures >= MAX_ATTEMPTS) throw e
+                } else {
+                    // The short delay keeps a flickering connection from causing a tight loop.
+                    delay(WIFI_POLL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false at once when the current network may be used. Otherwise waits until it may and
+     * returns true, or throws after WIFI_WAIT_LIMIT_MS.
+     */
+    private suspend fun awaitAllowedNetwork(): Boolean {
+        if (isNetworkAllowed()) return false
+        withContext(Dispatchers.Main) {
+            activity.showConnecting()
+        }
+        var waitingSince = SystemClock.elapsedRealtime()
+        while (activity.isPaused || !isNetworkAllowed()) {
+            if (activity.isPaused) {
+                // A pause by the user has no time limit, so the clock restarts when it ends.
+                waitingSince = SystemClock.elapsedRealtime()
+            } else if (SystemClock.elapsedRealtime() - waitingSince >= WIFI_WAIT_LIMIT_MS) {
+                throw Exception("Wi-Fi disconnected. Download paused to protect cellular data.")
+            }
+            delay(WIFI_POLL_MS)
+        }
+        return true
+    }
+
+    private fun isNetworkAllowed(): Boolean {
+        if (!useWifiOnly) return true
+        // Ethernet counts as Wi-Fi here, while having no active network or no capabilities counts
+        // as not on Wi-Fi.
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val activeNet = cm.activeNetwork ?: return false
+        val actCap = cm.getNetworkCapabilities(activeNet) ?: return false
+        return actCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     private fun isInsideDir(base: File, target: File): Boolean {
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
